In the list of videos for a route point, a video loses its place whenever its row is bound again. Someone who watches part of a clip, scrolls away and comes back finds it cued at the very beginning and has to search for the spot.

Please make a video reopen, still paused, at the second where it was left, for as long as the same adapter is in use. A video that was played to its end should start over. A row that is recycled should stop playing, so the remembered place does not run on unseen.

The starting second is fixed today. In onBind, when readyPlayer is already set, the holder calls player.loadVideo(videoId, 0F) and then player.pause(). The onReady callback does the same with currentVideoId ?: videoId and 0F. Both paths therefore cue every video at its start, whatever the viewer has done with it before.

The cause is that nothing records progress. The listener passed to addYouTubePlayerListener overrides onReady only, so the seconds that the player reports during playback are dropped. The holder knows which video it was last bound to, but not how far that video has played. Replacing 0F with something better first requires a source for that number.

An example shows the effect. Suppose the video "abc" plays to second 42.5, its row is recycled, and a holder with a ready player is later bound to "abc" again. Under the present lines the call is loadVideo("abc", 0F), and the 42.5 seconds are lost. Under the new lines onCurrentSecond has stored 42.5 for "abc", so the call is loadVideo("abc", 42.5F), followed by the same pause(). A video "xyz" that has never been played has no stored value, so it still gets 0F.

The position has to live in the adapter and not in the holder. Holders are reused for different items, and the holder that shows "abc" after a scroll may not be the one that played it. I keep a playbackPositions map in the adapter, from video id to second. The id is a better key than the row index, because an index can point to a different video once the list changes, while the id still names the same one.

That key has one consequence: if two rows show the same video, they share one entry, and whichever row reported last decides where both reopen at their next bind. I think this is acceptable, since it is the same clip and the viewer's place in it is the same. The comment on the map states it, so that nobody takes it for an accident.

The harder part is attributing a reported second to the right video. Player callbacks arrive asynchronously, and currentVideoId changes as soon as the holder is rebound. If onCurrentSecond simply wrote to currentVideoId, a late report of 42.5 from "abc" could be stored under "xyz" just after the rebind, and "xyz" would later open in the middle without ever having been watched.

I therefore add trackedVideoId to the holder. Cueing a video sets it to null, and a PLAYING state sets it to currentVideoId. While it is null, onCurrentSecond stores nothing, so the late 42.5 from "abc" is ignored. One narrow gap remains: a PLAYING event of the old video that is itself delivered after the rebind would be credited to the new id. That needs playback to start at the same moment as the rebind, and the worst result is a wrong starting second, so I do not add more state for it.

The end of a video needs its own rule. Without one, a clip of 60 seconds that has been watched completely would keep a value close to 60 and reopen on its last frame, which is worse than today's behaviour. On ENDED I remove the entry for trackedVideoId and set the field to null, so the next cue falls back to 0F. If the viewer replays the clip in the same row, PLAYING sets the field again and recording resumes.

Recycling also matters. The adapter does nothing at present when a row goes back to the pool, so a ready player that is running is not told to stop. With positions being recorded, such a player could push the value for "abc" from 42.5 to 80 while nobody is watching, and the row would reopen at the wrong place. I override onViewRecycled and have the holder pause its player there. This is a visible change in its own right, because sound from a recycled row stops as well, and the request asks for it.

I considered pausing as soon as the row is detached from the window. RecyclerView can keep a few detached holders in its cache and reattach them without a new bind, and in that case the player still has its video and its own position, so nothing is lost. The recycle callback is the point where the holder gives up its item, and that is where the remembered position starts to matter. Pausing earlier would be a broader playback policy than this request needs.

Both cue paths need the same lookup, the same pause and the same reset of trackedVideoId. Repeating that in onBind and in onReady would make it easy for one of them to miss the reset, so I move it into a private cueVideo function. It keeps the existing error handling: an exception from the player goes to crashReportManager.recordException and is not rethrown. The pause on recycling follows the same rule. The first-bind case is unaffected in shape, since onReady still stores the player and still prefers currentVideoId over the captured videoId.

Nothing changes for the code that uses the adapter. The route point fragment constructs it with a lifecycle and a crashReportManager, sets a callback, and hands the videos of the point to setItems, and all of that stays valid as it is. The positions last exactly as long as the adapter object. If the fragment builds a new adapter, every video starts from the beginning again, and saving positions beyond that would be a separate feature. The map is trimmed only when a video is played to its end, but it holds at most one Float for each video that has been played, which is small for the videos of a route point.

On the library side, onStateChange and onCurrentSecond are callbacks of the same AbstractYouTubePlayerListener that already supplies onReady, and PlayerConstants is the only new import. Seconds are probably reported only during playback, so a viewer who moves the seek bar on a paused video and scrolls away without pressing play would return to the last played second. That is worth a try on a device, but I would not complicate the holder for it.

A test should drive the registered listener with a fake YouTubePlayer. After PLAYING and a report of 42.5 for "abc", rebinding to "abc" must load at 42.5 and then pause, while a fresh id must load at 0. A report that arrives after rebinding to "xyz", but before a new PLAYING, must leave "xyz" at 0. After ENDED, "abc" must load at 0 again. Recycling a holder with a ready player must call pause once, and recycling one whose player is not ready must do nothing.

@@ -4,7 +4,9 @@
  * holder takes a video id from the item's URI and cues it: at once if its player is already ready,
  * or otherwise through a listener that the holder adds only once, which loads the most recently
  * bound id when the player becomes ready. Exceptions from the player are passed to
- * CrashReportManager and not rethrown.
+ * CrashReportManager and not rethrown. The adapter remembers how far each video has been played and
+ * cues it at that second on the next bind; a video that was played to its end starts over. A
+ * recycled row pauses its player.
  */
 package soft.gelios.com.monolyth.ui.routes.show_point
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -31,6 +34,12 @@
 ) : RecyclerView.Adapter<VideoAdapterRoutPoints.VideoAdapterRoutPointsViewHolder>() {
 
     private var mData: MutableList<TouristRoutePointTranslationVideo>? = mutableListOf()
+    /**
+     * Last reported playback second of each video, keyed by video id, so that the position
+     * outlives the holder that played it. Rows that show the same video share one entry. Entries
+     * are kept for as long as the adapter is in use.
+     */
+    private val playbackPositions: MutableMap<String, Float> = mutableMapOf()
     /**
      * Each new holder assigns its item view's context here, so this field holds the context of the
      * holder created last.
@@ -54,6 +63,14 @@
     }
 
     /**
+     * A recycled row is off screen, so its video must not play on and move the remembered position.
+     */
+    override fun onViewRecycled(holder: VideoAdapterRoutPointsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
+    /**
      * The list's contents are copied into mData, so later changes to the caller's list do not
      * reach the adapter; passing null empties the list.
      */
@@ -86,6 +103,12 @@
          * same view.
          */
         private var listenerAdded = false
+        /**
+         * The video whose playback seconds are being recorded. It is null from the moment a video
+         * is cued until playback starts, so a late report from the previous video is not stored
+         * under the new id.
+         */
+        private var trackedVideoId: String? = null
 
         init {
             context = itemView.context
@@ -111,16 +134,7 @@
             }
 
             currentVideoId = videoId
-            readyPlayer?.let { player ->
-                try {
-                    // Loading at 0 seconds and then pausing leaves the video cued at its start
-                    // instead of playing.
-                    player.loadVideo(videoId, 0F)
-                    player.pause()
-                } catch (e: Exception) {
-                    crashReportManager.recordException(e)
-                }
-            }
+            readyPlayer?.let { player -> cueVideo(player, videoId) }
 
             // A reused holder stops here; its existing listener, or the readyPlayer branch above,
             // handles the new id.
@@ -129,15 +143,54 @@
             binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
-                    try {
-                        youTubePlayer.loadVideo(currentVideoId ?: videoId, 0F)
-                        youTubePlayer.pause()
-                    } catch (e: Exception) {
-                        crashReportManager.recordException(e)
+                    cueVideo(youTubePlayer, currentVideoId ?: videoId)
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> trackedVideoId = currentVideoId
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A video played to its end starts over the next time it is cued.
+                            trackedVideoId?.let { playbackPositions.remove(it) }
+                            trackedVideoId = null
+                        }
+                        else -> Unit
                     }
                 }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    trackedVideoId?.let { playbackPositions[it] = second }
+                }
             })
         }
+
+        /**
+         * Cues the video at its remembered second, or at its start if none is known.
+         */
+        private fun cueVideo(player: YouTubePlayer, videoId: String) {
+            trackedVideoId = null
+            try {
+                // Loading and then pausing leaves the video cued at that second instead of playing.
+                player.loadVideo(videoId, playbackPositions[videoId] ?: 0F)
+                player.pause()
+            } catch (e: Exception) {
+                crashReportManager.recordException(e)
+            }
+        }
+
+        /**
+         * Does nothing if the player is not ready yet.
+         */
+        fun onRecycled() {
+            try {
+                readyPlayer?.pause()
+            } catch (e: Exception) {
+                crashReportManager.recordException(e)
+            }
+        }
     }
 
 
